The registration screen finishes a request on its worker thread. Once the reply arrives, that thread hides the loading dialog, calls the ChiliMgr.onReg success or failure callbacks and closes the activity. Dialogs and activity handling belong on the main thread, and games that get OnRegSuccess or OnRegFail should not receive them on a background thread. Registration should end on the UI thread instead. The toasts, callback arguments and the order of hiding, calling back and closing must stay the same. A listener that throws must no longer turn a success into a second, failure callback.

Today Reg validates the form on the UI thread, shows the loading dialog and starts a RegRunnable on a new Thread, and RegFunc does everything else on that thread. Each of its result paths ends with ChiliDialogMgr.HideLoading() and a call to ChiliMgr.onReg, and the success path also calls Close(). None of these three is a cheap worker-thread operation. Hiding a dialog touches its window. Close() probably finishes the activity. The onReg listener is game code, and it will most likely update its own UI when it hears about a new account. Toasts are already handled carefully: RegFunc uses ShowToastInThread, which presumably posts to a handler. The rest of the outcome is not handled that way.

The file already has the means to fix this. regHandler is a Handler created as a field of the activity, so it is bound to the main looper, and RegHandleType together with GetValue already models "message kinds by ordinal". At the moment the enum has only httpError and nothing posts it, so the handler does no useful work. I want to use this machinery rather than invent a second path. The worker thread will describe the outcome and post it, and the handler will finish the request.

The outcome needs a carrier, because the handler has to know the failure code, or the uid, user name and password for the success callback. I add a small static nested RegResult with a code field and the three strings, plus two constructors: one for a failure code and one for the success triple. Message.obj carries it. I considered packing the code into arg1 and the strings into a Bundle. That spreads one outcome over three places, and the handler would have to know which key means what. A plain holder is easier to read in a file this size.

RegHandleType gains regFail and regSuccess after httpError. I keep httpError first so that its ordinal stays 0, because GetValue maps by position and something may already rely on what 0 meaning the connect-error toast. GetValue still throws for an out-of-range ordinal. Now 0, 1 and 2 are valid, and the handler comment says so.

The handler's cases are short. regFail goes to a FinishRegFail method and regSuccess goes to a FinishRegSuccess method. httpError keeps its existing toast. If the message carries a RegResult, it then also ends the request through FinishRegFail. A bare httpError message, as anything sending what 0 without an object would produce, still only shows the toast as before. FinishRegFail hides the loading dialog and then calls OnRegFail with the code. FinishRegSuccess calls OnRegSuccess, hides the loading dialog and calls Close(). These are exactly the orders RegFunc uses today, so a listener that checks whether the dialog is still up sees the same state it saw before.

Inside RegFunc the switch that chooses the failure tip stays where it is, and so does the ShowToastInThread call after it. I leave the toasts on the worker thread through ShowToastInThread because that helper already exists for this purpose. Moving them would mean calling a string-toast method I cannot be sure the base class offers. What changes is the tail of each path. Instead of hiding and calling back, the negative-msgtype path posts regFail with a RegResult holding the raw msgType, so OnRegFail still gets the server's code even when the tip falls back to chili_tip_error_none. The success path posts regSuccess with uid, uName and the typed psw. The comment about the password is still true and now also says where the callback runs. The JSONException path keeps its log line and its register-fail toast and posts regFail with REG_ERROR_100.

The RuntimeException path is where the existing httpError case fits naturally. Today it calls ShowToastInThread with chili_http_connect_error resolved through mContext, then hides the dialog and reports REG_ERROR_100. From now on it only posts httpError with a RegResult for REG_ERROR_100. The handler then shows the same toast, using the same resource looked up through the same mContext, and finishes the request. The user sees the same message. It now comes straight from the UI thread instead of being bounced through the thread helper.

A small helper, PostRegResult, wraps obtainMessage with the type's ordinal and the result, followed by sendMessage. That keeps each path in RegFunc to one line and keeps the ordinal mapping in one place. The finally block that shuts down the HttpClient's connection manager is unchanged. It still runs after the post, which is fine because the handler does no network work.

One behavioural difference deserves a deliberate choice. Today the onReg callbacks and Close() run inside RegFunc's try. If a game's OnRegSuccess throws a RuntimeException, the catch block then shows the connect-error toast, calls HideLoading and calls OnRegFail(REG_ERROR_100). So the game is told that the same registration both succeeded and failed. After the change the callbacks run in the handler, outside that try. A throwing listener surfaces as its own exception on the main thread and does not produce a contradictory failure callback. I think that is the correct outcome, and the task names it so callers know.

Callers notice two things: OnRegSuccess and OnRegFail now arrive on the main thread, and they arrive one message-loop turn later than before. Their arguments do not change. The login screen only starts this activity with an Intent, so it is unaffected. The test that obtains the registration activity after login probably drives the screen through its UI. If it asserts on callbacks, it may need to let the main looper run before checking them, and that is worth checking.

Take a concrete reply: msgtype "0", with userinfo id "42" and username "abc", after the user typed password "secret1". Today the worker thread posts the success tip plus "abc" as a toast, calls OnRegSuccess("42", "abc", "secret1") itself, hides the dialog and calls Close(), all off the main thread. With the new code the worker posts the same toast and then a message with what 2, the ordinal of regSuccess, carrying the three strings. On the main thread FinishRegSuccess calls OnRegSuccess("42", "abc", "secret1"), hides the dialog and closes the screen.

Now take a reply body that is not JSON, say "oops". new JSONObject throws JSONException in both versions, the register-fail toast is shown and the code is REG_ERROR_100. Today HideLoading and OnRegFail(REG_ERROR_100) run on the worker. Afterwards a regFail message with that code reaches FinishRegFail on the main thread and produces the same two calls in the same order.

Comments have to follow the code. The file header says RegFunc reports the outcome before it hides the loading dialog. The comment in Reg says the dialog stays up until RegFunc hides it. The RegFunc javadoc mentions toasts and the msgtype paths but not the dialog or the callbacks. The handler comment says any what other than 0 throws and that only httpError shows a toast. Three become false and the fourth incomplete, so I update each to describe the post-and-finish split.

A test should pin down four things. The success and failure callbacks run on the main looper. Their arguments match the reply, including the raw negative msgtype on failure. A RuntimeException from the post still yields the connect-error toast and OnRegFail with REG_ERROR_100. A listener that throws from OnRegSuccess no longer causes an OnRegFail.

@@ -2,8 +2,9 @@
  * Shows the registration screen, checks the entered name, password and repeated password on the UI
  * thread, then sends a signed registration request on a worker thread. Reg runs the checks and
  * starts a RegRunnable, which calls RegFunc. RegFunc posts the form, reads the JSON reply and
- * reports the outcome by toast and through the ChiliMgr.onReg callbacks before it hides the
- * loading dialog. A successful registration closes the activity.
+ * reports the outcome by toast. It then posts the outcome to regHandler, which hides the loading
+ * dialog and calls the ChiliMgr.onReg callbacks on the UI thread. A successful registration
+ * closes the activity, also from the UI thread.
  */
 package com.mividex.sdk;
 
@@ -54,17 +55,28 @@
 	}
 
 	/**
-	 * Maps msg.what to RegHandleType by ordinal, so any what other than 0 throws in GetValue; only
-	 * httpError shows a toast.
+	 * Runs on the UI thread and maps msg.what to RegHandleType by ordinal, so any what outside 0 to 2
+	 * throws in GetValue. Every outcome RegFunc posts ends here, so the loading dialog, the
+	 * ChiliMgr.onReg callbacks and Close all run on the UI thread.
 	 */
 	Handler regHandler = new Handler(){
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			RegHandleType handleType = RegHandleType.GetValue(msg.what); 
+			RegHandleType handleType = RegHandleType.GetValue(msg.what);
 			switch(handleType){
 				case httpError:
 					ShowToast(ChiliResource.GetString(mContext, "chili_http_connect_error"));
+					// A bare httpError only shows the toast; one posted by RegFunc also ends the request.
+					if(msg.obj instanceof RegResult){
+						FinishRegFail((RegResult)msg.obj);
+					}
+					break;
+				case regFail:
+					FinishRegFail((RegResult)msg.obj);
+					break;
+				case regSuccess:
+					FinishRegSuccess((RegResult)msg.obj);
 					break;
 			}
 		}
@@ -90,7 +102,7 @@
 			return;
 		}
 
-		// The loading dialog stays up until RegFunc hides it on one of its result paths.
+		// The loading dialog stays up until regHandler hides it once RegFunc has posted the outcome.
 		ChiliDialogMgr.ShowLoading(this);
 
 		Runnable runnable = new RegRunnable(userName, userPsw);
@@ -100,7 +112,8 @@
 	/**
 	 * Runs on the worker thread, so toasts go through ShowToastInThread. The reply's msgtype field
 	 * decides the path: a negative value is a failure code, and zero or above means success with a
-	 * userinfo object holding id and username.
+	 * userinfo object holding id and username. No path hides the dialog or calls ChiliMgr.onReg here;
+	 * each posts a RegResult through PostRegResult, and regHandler finishes on the UI thread.
 	 */
 	void RegFunc(String userName, String psw){
 		HttpClient httpclient = new DefaultHttpClient();
@@ -155,8 +168,7 @@
 				}
 				ShowToastInThread(HandlerType.tipid, tipID);
 
-				ChiliDialogMgr.HideLoading();
-				ChiliMgr.onReg.OnRegFail(msgType);
+				PostRegResult(RegHandleType.regFail, new RegResult(msgType));
 			}else{
 				JSONObject userInfo = jsonData.getJSONObject("userinfo");
 				String uid = userInfo.getString("id");
@@ -165,28 +177,48 @@
 				String regSuccess = GetString(ChiliResource.GetString(this, "chili_tip_reg_register_success"));
 				ShowToastInThread(HandlerType.tipstr, regSuccess+uName);
 				// The callback gets the password the user typed, because the reply's userinfo is
-				// read only for id and username.
-				ChiliMgr.onReg.OnRegSuccess(uid, uName, psw);
-
-				ChiliDialogMgr.HideLoading();
-				Close();
+				// read only for id and username. It runs later on the UI thread, in FinishRegSuccess.
+				PostRegResult(RegHandleType.regSuccess, new RegResult(uid, uName, psw));
 			}
 		}catch(RuntimeException e){
 			e.printStackTrace();
 
-			ShowToastInThread(HandlerType.tipid, ChiliResource.GetString(mContext, "chili_http_connect_error"));
-			ChiliDialogMgr.HideLoading();
-			ChiliMgr.onReg.OnRegFail(ChiliConfig.REG_ERROR_100);
+			// The httpError case of regHandler shows the connect-error toast before ending the request.
+			PostRegResult(RegHandleType.httpError, new RegResult(ChiliConfig.REG_ERROR_100));
 		}catch (JSONException e) {
 			e.printStackTrace();
 			ChiliLog.FError(e.getMessage());
 
 			ShowToastInThread(HandlerType.tipid, ChiliResource.GetString(this, "chili_tip_reg_register_fail"));
-			ChiliDialogMgr.HideLoading();
-			ChiliMgr.onReg.OnRegFail(ChiliConfig.REG_ERROR_100);
+			PostRegResult(RegHandleType.regFail, new RegResult(ChiliConfig.REG_ERROR_100));
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Hands an outcome from the worker thread to regHandler; the type's ordinal becomes msg.what.
+	 */
+	void PostRegResult(RegHandleType type, RegResult result){
+		Message msg = regHandler.obtainMessage(type.ordinal(), result);
+		regHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the UI thread: hides the loading dialog, then reports the failure code.
+	 */
+	void FinishRegFail(RegResult result){
+		ChiliDialogMgr.HideLoading();
+		ChiliMgr.onReg.OnRegFail(result.code);
+	}
+
+	/**
+	 * Runs on the UI thread: reports the new account, hides the loading dialog and closes the screen.
+	 */
+	void FinishRegSuccess(RegResult result){
+		ChiliMgr.onReg.OnRegSuccess(result.uid, result.uName, result.psw);
+		ChiliDialogMgr.HideLoading();
+		Close();
 	}
 
 	@Override
@@ -204,6 +236,27 @@
 
 	String nowPsw;
 	/**
+	 * What RegFunc learned on the worker thread, carried to regHandler in Message.obj. A failure
+	 * holds only the code; a success holds the id, name and typed password for OnRegSuccess.
+	 */
+	static class RegResult{
+		int code;
+		String uid;
+		String uName;
+		String psw;
+
+		RegResult(int code){
+			this.code = code;
+		}
+
+		RegResult(String uid, String uName, String psw){
+			this.uid = uid;
+			this.uName = uName;
+			this.psw = psw;
+		}
+	}
+
+	/**
 	 * Carries the checked name and password to the worker thread.
 	 */
 	class RegRunnable implements Runnable{
@@ -221,7 +274,10 @@
 	}
 
 	enum RegHandleType{
-		httpError;
+		// httpError stays first so what 0 keeps meaning the connect-error toast.
+		httpError,
+		regFail,
+		regSuccess;
 
 		public static RegHandleType GetValue(int ordinal){
 			return RegHandleType.values()[ordinal];
